showAd in NativeAdHelper is hard to follow because it repeats itself. The container size is picked by a five-branch chain over channels. Every branch builds the same portrait layout and differs only in the landscape height. The failure paths of a show (close, reward, show error and the caught exception) each repeat the same steps by hand: mark the callback as received, drop the loaded flag and clear the showing flag.

Please consolidate both without changing what any caller or channel gets. That makes it easier to add a channel or change end-of-show handling in one place.

The sizing step in showAd picks FrameLayout.LayoutParams by channel. It first tests whether the promo channel is "huawei". If not, it tests the ad channel against "topon", "gromore" and "sigmob", with a final else for anything else. Inside every branch there is an isPortrait() test. In portrait all five branches build the same params: MATCH_PARENT wide and WRAP_CONTENT high. In landscape the width is always WRAP_CONTENT and only the height changes. It is SizeUtils.dp2px(350) for huawei and for the fallback, MATCH_PARENT for topon, and WRAP_CONTENT for gromore and sigmob. So about fifty lines encode one decision, the landscape height, and they copy the portrait constructor five times. Adding a channel means copying a whole block again, and the brace style already drifts between branches.

I want the channel decision to produce only the landscape height, and the portrait/landscape choice to happen once afterwards. I'll put this in a small private static method at the bottom of the class. It returns the params, and showAd then applies the gravity margins to them as it does today. The margin code stays at the call site on purpose. It depends on the gravity and margin arguments, and leaving it in place keeps the existing comment about START, END, TOP and BOTTOM next to the code it describes.

The order of the checks stays the same. The huawei promo test still comes first, so a huawei build whose ad channel happens to be topon still gets 350dp in landscape, as today. gromore and sigmob produce identical params, so I fold them into one condition joined by ||. That evaluates getAdChannel() in the same sequence as the old else-if chain and stops at the first match. The channel lookups still run before isPortrait(), as they did. If a channel getter ever returned null, the NullPointerException would come from the same calls and land in the same catch in showAd.

There is one small difference. In the huawei and fallback cases, SizeUtils.dp2px(350) is now evaluated in portrait too, even though the value is then unused. That call is probably a plain pixel conversion with no side effects, so I accept it rather than adding a sentinel value or a second portrait test just to avoid it.

To check the outputs, take a landscape device with ad channel "topon" and a promo channel other than "huawei". Today the topon branch builds WRAP_CONTENT by MATCH_PARENT. Under the new lines the height resolves to MATCH_PARENT and the landscape return gives the same WRAP_CONTENT by MATCH_PARENT. With an unlisted ad channel in landscape, both versions give WRAP_CONTENT by dp2px(350). For "sigmob" in landscape, both give WRAP_CONTENT by WRAP_CONTENT. In portrait with the huawei promo channel, both give MATCH_PARENT by WRAP_CONTENT.

The second repetition is in the show callbacks. onClose, onRewarded and onError in the AdShowListener, plus the catch block around the whole show, all start with the same three steps. They set isCallBack to true, set isLoaded to false through NativeAdHelper.isLoaded, and call NativeConfig.setIsShowing(false). onShown does not belong with them, because it sets showing to true. The 1500 ms watchdog does not belong either: it leaves isCallBack alone and clears the showing flag only after AdConfig.showingTime(). I'll pull the three shared steps into one private helper that marks the show as finished, and call it from those four places.

For onRewarded, onError and the catch block the order stays exactly the same. The three steps came first there, and everything after them stays where it was: the lastMsg assignment, the AD_NATIVE_14_SHOW_FAIL and AD_NATIVE_11_EXE_FAIL events, hideAd(false), showOtherAd() and printStackTrace. The catch comment "Same handling as a show error" remains true, since both paths now share the helper and then call hideAd(false).

onClose differs slightly. It used to set isCallBack and isLoaded, call hideAd(), and only then clear the showing flag. With the helper, all three flags are set before hideAd(). The final state is the same: the flag is false when onClose returns, and hideAd probably clears it itself anyway. The only thing that could notice is code inside hideAd that reads the showing flag during its own run. The reload it schedules runs after AdConfig.getLoadAgainCD(), as its comment says, so it sees the same state either way. I think that is acceptable, and it lets onClose read as "finish the show, tear down, restore the other ads".

Nothing public changes. loadAd, showAd in both arities, hideAd in both forms, hideOtherAd, showOtherAd, TYPE_SPOT, TYPE_TIMER and the public waitMaxTime and showMaxLoadNum fields keep their signatures. The other classes call showAd with three or four int arguments, hideAd(false) and hideAd as a method reference, and they still compile and behave the same. Both new methods are private. The event names and AD_PARA_MSG texts stay as they are, so any analytics built on them keep working. No stored preference or NativeConfig key is touched.

A test for this should pin down the sizing table. For each pairing of promo "huawei" or not with ad channel "topon", "gromore", "sigmob" or some other value, in both orientations, it should assert the width and height of the params built for the container. It is especially worth checking that huawei beats topon in landscape. A second test should drive each of the four listener paths and the exception path, and assert that afterwards isAdLoaded() is false and the showing flag is cleared. For onShown it should assert that the showing flag is true, so nobody later routes that path through the new helper by mistake.

I considered merging the margin block into the sizing helper so that showAd would only ask for finished params. But that would mean passing three more arguments through and moving a comment away from the code it explains, and the duplication is in the channel chain, not in the margins. I also considered a helper that also records the show time and fires the failure event. But only onError and the catch block fire a failure event, each a different event, and some reload while others don't, so the shared part really is just the three flags.

@@ -259,54 +259,7 @@
                 return;
             }
             else showLoadNum = 0;
-            FrameLayout.LayoutParams layoutParams;
-            if (AppUtils.getPromoChannel().equals("huawei")) {
-                if (AdUtils.isPortrait()) {
-                    layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            SizeUtils.dp2px(350));
-                }
-            } else if (AppUtils.getAdChannel().equals("topon")){
-                if (AdUtils.isPortrait())
-                    layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                else layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }else if (AppUtils.getAdChannel().equals("gromore")) {
-                if (AdUtils.isPortrait()) {
-                    layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else
-                    layoutParams =  new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            }else if (AppUtils.getAdChannel().equals("sigmob")){
-                if (AdUtils.isPortrait()) {
-                    layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else
-                    layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            else {
-                if (AdUtils.isPortrait()) {
-                    layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else
-                    layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            SizeUtils.dp2px(350));
-            }
+            FrameLayout.LayoutParams layoutParams = newContainerLayoutParams();
             // START and END include the relative-direction bit, so plain LEFT or RIGHT gravity
             // gets no horizontal margin. START is tested first, so only one horizontal margin is
             // ever set.
@@ -372,29 +325,23 @@
                 @Override
                 public void onClose() {
                     LogUtils.d(TAG + "show.close");
-                    isCallBack = true;
-                    NativeAdHelper.isLoaded.set(false);
+                    markShowFinished();
                     // Destroys the ad and schedules a preload after AdConfig.getLoadAgainCD().
                     hideAd();
-                    NativeConfig.setIsShowing(false);
                     showOtherAd();
                 }
 
                 @Override
                 public void onRewarded() {
                     LogUtils.d(TAG + "show.rewarded");
-                    isCallBack = true;
-                    NativeAdHelper.isLoaded.set(false);
-                    NativeConfig.setIsShowing(false);
+                    markShowFinished();
                     showOtherAd();
                 }
 
                 @Override
                 public void onError(String e) {
                     LogUtils.e(TAG + "show.error,e="+e);
-                    isCallBack = true;
-                    NativeAdHelper.isLoaded.set(false);
-                    NativeConfig.setIsShowing(false);
+                    markShowFinished();
                     lastMsg = e;
                     XlabHelper.onEventCustom("AD_NATIVE_14_SHOW_FAIL","AD_PARA_MSG",lastMsg);
                     // Unlike close, an error schedules no reload, so the next load comes from a
@@ -404,9 +351,7 @@
             });
         } catch (Exception e) {
             LogUtils.d(TAG + "Show native error,e=" + e.toString());
-            isCallBack = true;
-            NativeAdHelper.isLoaded.set(false);
-            NativeConfig.setIsShowing(false);
+            markShowFinished();
             // Same handling as a show error: the ad is dropped with no reload, and the exception
             // message becomes the event reason.
             hideAd(false);
@@ -454,4 +399,41 @@
             BannerAdHelper.visibleAd();
         }
     }
+
+    /**
+     * Portrait always fills the width and wraps the height. Landscape wraps the width, and the
+     * height depends on the channel: the huawei promo channel and unlisted ad channels get 350dp,
+     * topon fills the parent, gromore and sigmob wrap the content.
+     */
+    private static FrameLayout.LayoutParams newContainerLayoutParams() {
+        int landscapeHeight;
+        if (AppUtils.getPromoChannel().equals("huawei")) {
+            landscapeHeight = SizeUtils.dp2px(350);
+        } else if (AppUtils.getAdChannel().equals("topon")) {
+            landscapeHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (AppUtils.getAdChannel().equals("gromore")
+                || AppUtils.getAdChannel().equals("sigmob")) {
+            landscapeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            landscapeHeight = SizeUtils.dp2px(350);
+        }
+        if (AdUtils.isPortrait()) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                landscapeHeight);
+    }
+
+    /**
+     * Shared by every way a show ends other than success: the callback arrived, the loaded ad is
+     * spent and the showing flag is cleared.
+     */
+    private static void markShowFinished() {
+        isCallBack = true;
+        isLoaded.set(false);
+        NativeConfig.setIsShowing(false);
+    }
 }
